A referrer request can hang forever. Once the service connection starts, or the broadcast observer is registered, the client waits without limit: if the store never answers, the listener hears nothing, broadcast is never tried after a silent service, and later requests on the same client are silently ignored. Each connection route should get ten seconds to answer before the next is tried, with the single retry after three seconds kept. Every sequence should end in exactly one result, with late or repeated answers ignored. A request made while a sequence runs, including its pause, should receive that sequence's outcome.

The weakness is in what counts as success. `tryToConnect` returns true as soon as `startConnection` says yes or the broadcast observer is added, and `scheduleConnection` then does nothing more. The comment in `tryConnectingByBroadcast` says as much: success there only means that the observer is registered, and the data arrives later through the callback. Nothing covers the case where the callback never comes.

That silence is permanent. `tryToConnect` sets `clientState` to CONNECTING and only puts it back to DISCONNECTED when both routes fail to start. If a route starts and stays quiet, the state remains CONNECTING, and `establishConnection` returns at once for every later request. The capturer that uses this class keeps one lazily created client and hands it an anonymous listener, so one silent store is probably enough to lose the referrer for the life of that client.

The existing fallbacks do not help either. The broadcast route runs only when the service route refuses to start, not when it starts and stays mute. The retry after three seconds needs both routes to fail at the start, and the broadcast one fails only if the cast to `ClientReceiverCommunicator` fails, which is probably never. So the retry and its `onNotAvailable` are close to unreachable today.

Take a store whose service cannot be started and which never replies to broadcasts. Today `tryConnectingByService` gives false, `tryConnectingByBroadcast` gives true, the state is CONNECTING, and neither listener method is ever called. With a limit on each route, the broadcast attempt is abandoned at about 10 seconds, the retry starts at about 13, the service refuses again, the second broadcast attempt expires at about 23, the state becomes DISCONNECTED and `onNotAvailable` fires once.

Now take a service that starts but never calls back, on a store that does answer broadcasts within a second. Today the service counts as success and the request hangs. Under the new sequence the service is stopped at about 10 seconds, the broadcast observer is registered, and the answer leads to `connectionEstablished` at about 11. The worst case is four silent attempts plus the pause, about 43 seconds, which I find acceptable for something that otherwise never finishes.

The simplest alternative is a single timer around the whole of `scheduleConnection` that reports `onNotAvailable`. It would cure the hang but leave broadcast untried behind a mute service, which is exactly the case the fallback seems meant for. So I prefer to model each try as an attempt with a route and a retry mark, and let a failed start and an expired timer both lead to the same decision about what comes next.

A timer brings a race: the callback and the expiry may run on different threads at the same moment. Exactly one of them must win. I keep the current attempt in an `AtomicReference` and make the callback, the expiry and the failed start each claim it with `compareAndSet`. Whoever succeeds carries on and the others do nothing. Since every attempt is a separate object compared by identity, a late callback from the abandoned service attempt cannot pass for an answer from the broadcast one, and a repeated callback finds nothing left to claim.

There is also an ordering flaw to settle along the way. `tryConnectingByService` assigns `clientConnection` only after `startConnection` returns, and `getConnected` needs that field to be set. A callback that arrives before the assignment would find no communicator and could not read the bundle. Setting both the communicator and the pending attempt before opening closes that gap, and it also copes with a callback that fires inside `startConnection` itself.

Abandoning an attempt must close what it opened, otherwise observers pile up in `ClientReceiver` and the service stays started. `endConnection` already knows how to close both kinds, but it also resets the state to DISCONNECTED, which would be wrong in the middle of a sequence. I split the closing into its own function and let `endConnection` call it and then reset the state. When a start is refused I close nothing, as now, because there is no connection to stop.

Holding CONNECTING for the whole sequence is deliberate. At present the state drops to DISCONNECTED during the three second pause, so a request in that window starts a second run, and the pending retry may then overwrite its communicator. With the state held, such a request returns early. Its listener is the one stored last, so it receives the outcome of the run already under way, perhaps a few seconds later than a fresh start would have given it. The earlier listener is displaced, as it already is whenever a second request comes in.

Fields written on one thread are now routinely read on the executor, so I mark `clientState`, `clientConnection` and `referrerListener` as volatile. I stop short of a lock: reading the bundle may well be a call into another process, and I do not want to hold a lock across that or across listener code. Two first requests arriving at the same instant can still both pass the check in `establishConnection`; that is so today and I leave it alone.

Ten seconds is a judgement. A store process that has to start cold may need a few seconds, and a limit that is too short would throw away answers that are accepted today. An answer later than that is dropped on its own attempt, but the following routes still have a chance to get one. Both the limit and the existing pause become named constants beside the other values, so they can be tuned without hunting through the sequence.

Two things still have to be checked in the communicators. `stopConnection` must tolerate a service that was started but has not called back, which ought to hold if it simply unbinds. If stopping happens to trigger the callback, that does no harm, because the attempt has already been claimed by then. Consuming the referrer and the teardown after a normal answer keep going through `connectionEstablished` and `endConnection`.

Tests should use an executor whose delays can be driven by hand. They should pin down that a mute service leads to a broadcast attempt after ten seconds, that silence on all four attempts gives exactly one `onNotAvailable`, and that a new request afterwards starts again. They should also cover a callback arriving after its attempt expired, a callback fired twice, one fired from within `startConnection`, and a request made during the pause that receives the retry's result. An expiry that comes after a delivered answer must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches install referrer details from the Bazaar store app and reports them to a
  * ReferrerListener. fetchReferrerData checks the installed store version, stores the listener,
- * then tries a service connection, falling back to a broadcast one. The communicator's callback
- * leads to connectionEstablished, which reads the referrer bundle, notifies the listener, consumes
- * the referrer and tears the connection down. clientState keeps attempts from overlapping and
- * gates reading of the bundle.
+ * then tries a service connection, falling back to a broadcast one when the service cannot be
+ * started or does not answer in time; the whole sequence is repeated once after a pause. The first
+ * answer to the pending attempt leads to connectionEstablished, which reads the referrer bundle,
+ * notifies the listener, consumes the referrer and tears the connection down. clientState keeps
+ * sequences from overlapping and gates reading of the bundle.
  */
 package ir.metrix.referrer.cafebazaar
 
@@ -24,20 +25,30 @@
 import ir.metrix.referrer.cafebazaar.communicators.broadcast.ReferrerClientConnectionBroadcast
 import ir.metrix.referrer.cafebazaar.communicators.service.ReferrerClientConnectionService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReferrerClient(private val context: Context) {
 
     /**
-     * Starts DISCONNECTED, is CONNECTING while attempts run, becomes CONNECTED only inside
-     * connectionEstablished, then returns to DISCONNECTED.
-     */
+     * Starts DISCONNECTED, is CONNECTING while a sequence of attempts runs, including the pause
+     * before its retry, becomes CONNECTED only inside connectionEstablished, then returns to
+     * DISCONNECTED.
+     */
+    @Volatile
     private var clientState: ClientState = ClientState.DISCONNECTED
     /**
-     * Set only after a service or broadcast attempt succeeds; together with CONNECTED it allows
-     * the bundle to be read.
-     */
+     * The communicator of the latest attempt, set before it is opened; together with CONNECTED it
+     * allows the bundle to be read.
+     */
+    @Volatile
     private var clientConnection: ClientConnectionCommunicator? = null
+    @Volatile
     private var referrerListener: ReferrerListener? = null
+    /**
+     * The attempt still waiting for an answer. Its answer, its timeout and its failure to start
+     * each have to claim it from here, so only one of them takes effect.
+     */
+    private val pendingAttempt = AtomicReference<ConnectionAttempt?>(null)
 
     fun fetchReferrerData(referrerListener: ReferrerListener) {
         // True only when the store package is found with a version code below 1700300; a failed
@@ -78,8 +89,8 @@
 
     private fun establishConnection() {
         if (!getConnected()) {
-            // A CONNECTING state means an attempt is already running, so a second one is not
-            // started.
+            // A CONNECTING state means a sequence of attempts is already under way; it reports to
+            // the listener stored last, so a second one is not started.
             when (clientState) {
                 ClientState.CONNECTING -> return
                 else -> scheduleConnection()
@@ -108,6 +119,14 @@
     }
 
     private fun endConnection() {
+        closeCommunicator()
+        clientState = ClientState.DISCONNECTED
+    }
+
+    /**
+     * Leaves clientState alone, so that an abandoned attempt can be closed in mid-sequence.
+     */
+    private fun closeCommunicator() {
         clientConnection?.let {
             // Broadcast communicators are unregistered from the shared receiver; service
             // communicators are stopped.
@@ -116,7 +135,6 @@
                 is ReferrerClientConnectionService -> it.stopConnection()
             }
         }
-        clientState = ClientState.DISCONNECTED
     }
 
     private fun getConnected() = clientState == ClientState.CONNECTED && clientConnection != null
@@ -151,64 +169,99 @@
         }
     }
 
-    // Connects to Bazaar through its service, falling back to broadcasts;
-    // if both fail, tries once more after a delay.
+    // Tries the store's service, then broadcasts, each with a limited time to answer;
+    // if neither answers, tries both once more after a delay.
     private fun scheduleConnection() {
-        if (!tryToConnect()) {
-            // The first failure stays silent; the retry runs on cpuExecutor after 3 seconds, and
-            // only a failed retry reports onNotAvailable.
-            cpuExecutor(seconds(3L)) {
-                if (!tryToConnect()) {
-                    referrerListener?.onNotAvailable()
-                }
-            }
-        }
-    }
-
-    private fun tryToConnect(): Boolean {
-        // Set before attempting, so an overlapping establishConnection call returns early.
+        // Set before attempting, so an overlapping establishConnection call returns early. It is
+        // held until an answer arrives or the last attempt has failed.
         clientState = ClientState.CONNECTING
-        // Short-circuit order tries the service first; the broadcast attempt runs only if the
-        // service attempt fails.
-        if (tryConnectingByService() || tryConnectingByBroadcast()) {
-            return true
-        }
-        clientState = ClientState.DISCONNECTED
-        return false
-    }
-
-    private fun tryConnectingByBroadcast(): Boolean {
-        val connectionBroadcast = getBroadcastConnection()
-        val broadcastConnectionCommunicator = connectionBroadcast as? ClientReceiverCommunicator ?: return false
-        // Success here means only that the observer is registered; data arrives later through the
-        // callback.
-        ClientReceiver.addObserver(broadcastConnectionCommunicator)
-        clientConnection = connectionBroadcast
-        return true
-    }
-
-    private fun tryConnectingByService(): Boolean {
-        val connectionService = getServiceConnection()
-        val serviceConnectionCommunicator = connectionService as? ReferrerClientConnectionService ?: return false
-        // The communicator is kept only when startConnection reports success.
-        return if (serviceConnectionCommunicator.startConnection()) {
-            clientConnection = serviceConnectionCommunicator
-            true
-        } else false
-    }
-
-    private fun getBroadcastConnection(): ClientConnectionCommunicator {
-        // The lambda calls connectionEstablished; when it fires is decided by the communicator.
+        startAttempt(ConnectionAttempt(ConnectionRoute.SERVICE, isRetry = false))
+    }
+
+    private fun startAttempt(attempt: ConnectionAttempt) {
+        val communicator = when (attempt.route) {
+            ConnectionRoute.SERVICE -> getServiceConnection(attempt)
+            ConnectionRoute.BROADCAST -> getBroadcastConnection(attempt)
+        }
+        // Both are set before opening, since the callback may fire before opening returns.
+        clientConnection = communicator
+        pendingAttempt.set(attempt)
+        if (openCommunicator(communicator)) {
+            cpuExecutor(seconds(ANSWER_TIMEOUT_SECONDS)) {
+                onAttemptTimedOut(attempt)
+            }
+        } else if (pendingAttempt.compareAndSet(attempt, null)) {
+            // The connection was refused, so there is nothing to close.
+            continueAfterFailure(attempt)
+        }
+    }
+
+    /**
+     * True means only that the service was started or the observer registered; the answer arrives
+     * later through the callback.
+     */
+    private fun openCommunicator(communicator: ClientConnectionCommunicator): Boolean {
+        return when (communicator) {
+            is ReferrerClientConnectionService -> communicator.startConnection()
+            is ClientReceiverCommunicator -> {
+                ClientReceiver.addObserver(communicator)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onAttemptAnswered(attempt: ConnectionAttempt) {
+        // Answers to an abandoned attempt and repeated answers find nothing to claim.
+        if (pendingAttempt.compareAndSet(attempt, null)) {
+            connectionEstablished()
+        }
+    }
+
+    private fun onAttemptTimedOut(attempt: ConnectionAttempt) {
+        if (pendingAttempt.compareAndSet(attempt, null)) {
+            closeCommunicator()
+            continueAfterFailure(attempt)
+        }
+    }
+
+    private fun continueAfterFailure(attempt: ConnectionAttempt) {
+        when {
+            attempt.route == ConnectionRoute.SERVICE ->
+                startAttempt(ConnectionAttempt(ConnectionRoute.BROADCAST, attempt.isRetry))
+            // The first round fails silently; only a failed retry reports onNotAvailable.
+            !attempt.isRetry -> cpuExecutor(seconds(RETRY_DELAY_SECONDS)) {
+                startAttempt(ConnectionAttempt(ConnectionRoute.SERVICE, isRetry = true))
+            }
+            else -> {
+                clientState = ClientState.DISCONNECTED
+                referrerListener?.onNotAvailable()
+            }
+        }
+    }
+
+    private fun getBroadcastConnection(attempt: ConnectionAttempt): ClientConnectionCommunicator {
+        // The lambda answers for this attempt only; when it fires is decided by the communicator.
         return ReferrerClientConnectionBroadcast(context) {
-            connectionEstablished()
-        }
-    }
-
-    private fun getServiceConnection(): ClientConnectionCommunicator {
+            onAttemptAnswered(attempt)
+        }
+    }
+
+    private fun getServiceConnection(attempt: ConnectionAttempt): ClientConnectionCommunicator {
         return ReferrerClientConnectionService(context) {
-            connectionEstablished()
-        }
-    }
+            onAttemptAnswered(attempt)
+        }
+    }
+
+    private enum class ConnectionRoute {
+        SERVICE,
+        BROADCAST
+    }
+
+    /**
+     * One try of one route. Compared by identity, so each try is distinct from all others.
+     */
+    private class ConnectionAttempt(val route: ConnectionRoute, val isRetry: Boolean)
 
     enum class ClientState {
         DISCONNECTED,
@@ -217,10 +270,16 @@
     }
 
     /**
-     * Holds the store package name, the minimum version code and the keys read from the referrer
-     * bundle.
+     * Holds the connection timings, the store package name, the minimum version code and the keys
+     * read from the referrer bundle.
      */
     private companion object {
+        /** How long an opened connection may stay silent before the next route is tried. */
+        private const val ANSWER_TIMEOUT_SECONDS = 10L
+
+        /** Pause between the first round of attempts and the only retry. */
+        private const val RETRY_DELAY_SECONDS = 3L
+
         @Deprecated("Pls use BuildConfig after migrating to Gradle")
         internal const val SERVICE_PACKAGE_NAME = "com.farsitel.bazaar"
 
